The milestones coverage only checks a weigh-in that lands between steps (169 from 180). Nothing pins down a weigh-in that lands exactly on a step, where an off-by-one in "reached" would go unnoticed. Add a case for that boundary.

The milestones test logs 169 on the seed account, which starts at 180. That is 11 lbs lost, so the 5 and 10 lb steps show as rows and the labels point at 15 with 4 lbs left. Every step there is passed with room to spare. If the app or server decided "reached" with a strict comparison, a loss of exactly 5 lbs would not count as the 5 lb step, and this test would still pass. The boundary is the case most likely to break, so it deserves its own test.

I am adding a second milestones test that logs 175, using the existing logWeighIn helper. It waits for shows(app, "175", 2), as the first test already expects after logging 175. Then it taps the trophy key and waits through settle for one laid-out row. I expect the rows to be exactly ["Lost 5 lbs"]. The next-step label should contain "10", and the lbs-left label should start with "5", since 170 is 5 lbs below 175. Under a strict comparison the rows would be empty, the settle would time out, and the assertion would fail.

Both milestones tests need the screen's binding. The existing test builds it with a long inline cast on the fragment in frameContainer. Copying that cast into the new test would duplicate it, so I am moving it into a small private helper, milestonesScreen. The existing test will call the helper, and its behaviour stays the same. Like the inline cast, the helper assumes the milestones screen is showing. It is only called after milestoneRows has returned rows, which already requires a MilestonesFragment with a binding. The helper stays private and nothing else in the file changes, so other tests that call openProgress, logWeighIn or firstTab are unaffected.

The class's @Before reset of the seed user means 180 and one history row hold at the start of the new test, whichever test ran before it. The "Lost 5 lbs" wording follows the pattern the existing test already relies on.

@@ -211,7 +211,7 @@
         // Rows are counted from laid-out children, so this waits until both are on screen.
         assertTrue("milestones show the reached steps", app.settle(() -> milestoneRows(app).size() == 2, Duration.ofSeconds(20)));
         assertEquals(List.of("Lost 5 lbs", "Lost 10 lbs"), milestoneRows(app));
-        FragmentMilestonesBinding screen = (FragmentMilestonesBinding) ((MilestonesFragment) app.fragmentIn(R.id.frameContainer)).getBinding();
+        FragmentMilestonesBinding screen = milestonesScreen(app);
         // The label text is passed as the message, so a failure shows what was displayed.
         assertTrue(screen.nextMileStoneLabelKey.getText().toString(), screen.nextMileStoneLabelKey.getText().toString().contains("15"));
         assertTrue(screen.xLbsLeftLabelKey.getText().toString(), screen.xLbsLeftLabelKey.getText().toString().startsWith("4"));
@@ -235,6 +235,29 @@
         return rows;
     }
 
+    /** The milestones screen's binding. Call only once the milestones screen is in frameContainer. */
+    private static FragmentMilestonesBinding milestonesScreen(AppDriver app) {
+        return (FragmentMilestonesBinding) ((MilestonesFragment) app.fragmentIn(R.id.frameContainer)).getBinding();
+    }
+
+    @Test
+    public void aWeighInExactlyOnAStepReachesThatStep() throws Exception {
+        AppDriver app = new AppDriver();
+        NavigationDrawerActivity main = app.logIn();
+        // From 180, logging 175 is exactly 5 lbs lost, so the 5 lb step counts as reached. The
+        // next step, 10 lbs, means 170, which is 5 lbs away.
+        logWeighIn(app, R.id.num_1, R.id.num_7, R.id.num_5);
+        assertTrue(app.settle(() -> shows(app, "175", 2), Duration.ofSeconds(20)));
+
+        Views.tap(main.findViewById(R.id.trophyKey));
+
+        assertTrue("milestones show the step reached exactly", app.settle(() -> milestoneRows(app).size() == 1, Duration.ofSeconds(20)));
+        assertEquals(List.of("Lost 5 lbs"), milestoneRows(app));
+        FragmentMilestonesBinding screen = milestonesScreen(app);
+        assertTrue(screen.nextMileStoneLabelKey.getText().toString(), screen.nextMileStoneLabelKey.getText().toString().contains("10"));
+        assertTrue(screen.xLbsLeftLabelKey.getText().toString(), screen.xLbsLeftLabelKey.getText().toString().startsWith("5"));
+    }
+
     /** Reaching the goal brings the server's alert; its button sets a new goal, and the alert is read. */
     @Test
     public void reachingTheGoalShowsTheAlertWhoseButtonSetsANewGoal() throws Exception {
